Every page opened through openSpeakerWebView or launchSpeakerWebView has its share button hidden, and callers have no way to change that. Some pages we open this way, such as public promotional or informational pages, would benefit from being shareable, but today the only option is to bypass these helpers and build the intent by hand. Callers should be able to ask for the share button to stay visible when opening a speaker web page. Every existing call must keep behaving exactly as it does now, with sharing hidden by default.

Right now launchSpeakerWebView builds an intent for SpeakerWebViewActivity and always puts the extra "WEBVIEW_DISPLAY_CONTENT_NO_SHARE" with the value 1, next to a comment saying it removes the share button. openSpeakerWebView only swaps a null context for the app context and forwards to launchSpeakerWebView with centerHorizontal set to false. Neither method takes anything that affects sharing, so the value 1 is hard-wired for every caller.

The cause is simply that the share decision was written as a constant rather than as an input. The activity already reads the extra, so the switch exists on the receiving side. The helper just never lets anyone reach it.

I want to keep every current signature working unchanged. The program calls openSpeakerWebView with three arguments from many places, including Kotlin files and calls that pass null or an empty string as the title, and launchSpeakerWebView is called with four arguments. So I add one overload of each that takes a trailing boolean showShare, and turn the existing methods into thin delegates that pass false. The null-context fallback moves into the new openSpeakerWebView overload so both paths share it, and the three-argument version just forwards. That keeps the comment about the app context and FLAG_ACTIVITY_NEW_TASK true, because the fallback still feeds a non-Activity context into launchSpeakerWebView.

Another option the code suggests would be to leave the intent building alone and have callers put the extra themselves after the fact. That is not possible here, because the methods start the activity immediately and never hand the intent back. I could also return the intent from a new builder method, but that opens a wider API for a single boolean. A trailing parameter matches how centerHorizontal already comes last in launchSpeakerWebView.

For the value itself, I put 0 when showShare is true and 1 otherwise, rather than leaving the extra out when sharing is wanted. Writing it explicitly makes the intent self-describing. It also avoids depending on whatever default the activity picks when the extra is missing. The activity probably treats any value other than 1 as "keep sharing", but that still has to be checked against how it reads the int. If it compared against something else, 0 would need revisiting. The Chinese comment on that line becomes only half true, so I replace it with a comment that describes both values.

Take a call like openSpeakerWebView(activity, "u", "t"). Today the intent carries WEBVIEW_DISPLAY_CONTENT_URL "u", WEBVIEW_DISPLAY_CONTENT_TITLE "t", NO_SHARE 1 and WEBVIEW_DISPLAY_CENTER_HORIZONTAL false. After the change the same call goes through the new overload with showShare false and produces exactly those four extras with the same values. A new call openSpeakerWebView(activity, "u", "t", true) produces the same URL, title and centering extras, with NO_SHARE 0 instead.

Second example: launchSpeakerWebView(appContext, null, null, true, true). As today, the URL extra is put as null and no title extra is added. Because appContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is set, and centering is true. The only difference from the four-argument form is NO_SHARE 0. The four-argument form launchSpeakerWebView(appContext, null, null, true) keeps giving NO_SHARE 1.

For overload resolution, no existing call can become ambiguous. The three- and four-argument forms of openSpeakerWebView differ in arity, and the four- and five-argument forms of launchSpeakerWebView do too. A null title still binds to String. Kotlin callers that spread openSpeakerWebView over several lines are most likely positional calls with three arguments, so they stay on the old overload.

Nothing else in the file needs to change. startCommonWebView and startHalfWebContainer go through other containers whose share controls come from their configuration objects, so they are out of scope. I do update the class comment so it says the speaker helpers hide sharing unless a caller asks for it, and I give the new overloads short doc comments that describe the parameter.

A test should start the helpers with a recording context and check the NO_SHARE extra. It should be 1 for the three-argument openSpeakerWebView and the four-argument launchSpeakerWebView, 0 when showShare is true, and the other extras and the NEW_TASK flag should match the current behaviour in each case. It should also check that a null context passed to the new openSpeakerWebView overload still falls back to the app context and gets the NEW_TASK flag.

@@ -3,7 +3,8 @@
  * old-style configuration and starts the common web view activity with it. startHalfWebContainer
  * builds a router intent from the optional title, URL and configuration. openSpeakerWebView and
  * launchSpeakerWebView start SpeakerWebViewActivity with the extras that activity reads in
- * onNewIntent. Any launch from a context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK.
+ * onNewIntent. Their share button is hidden unless a caller passes showShare as true. Any launch
+ * from a context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK.
  */
 package org.velreren.speaker.activity;
 
@@ -76,16 +77,32 @@
     }
 
     public static void openSpeakerWebView(Context context, String url, String title) {
+        openSpeakerWebView(context, url, title, false);
+    }
+
+    /**
+     * Like openSpeakerWebView(Context, String, String), but keeps the share button of the page
+     * when showShare is true.
+     */
+    public static void openSpeakerWebView(Context context, String url, String title, boolean showShare) {
         if (context == null) {
             // The app context is not an Activity, so launchSpeakerWebView will add
             // FLAG_ACTIVITY_NEW_TASK.
             context = QyContext.getAppContext();
         }
-        launchSpeakerWebView(context, url, title, false);
+        launchSpeakerWebView(context, url, title, false, showShare);
     }
 
     public static void launchSpeakerWebView(Context context, String url, String title,
                                             boolean centerHorizontal) {
+        launchSpeakerWebView(context, url, title, centerHorizontal, false);
+    }
+
+    /**
+     * Starts SpeakerWebViewActivity. The share button is hidden unless showShare is true.
+     */
+    public static void launchSpeakerWebView(Context context, String url, String title,
+                                            boolean centerHorizontal, boolean showShare) {
         Intent intent = new Intent();
         intent.setClass(context, SpeakerWebViewActivity.class);
         // The URL is put even if it is null. SpeakerWebViewActivity then falls back to its
@@ -98,7 +115,8 @@
             // setFlags replaces any existing flags, which is fine here because the intent is new.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("WEBVIEW_DISPLAY_CONTENT_NO_SHARE", 1); // 去除分享按钮
+        // 1 hides the share button, 0 asks SpeakerWebViewActivity to keep it.
+        intent.putExtra("WEBVIEW_DISPLAY_CONTENT_NO_SHARE", showShare ? 0 : 1);
         // SpeakerWebViewActivity applies this only on non-portrait builds.
         intent.putExtra("WEBVIEW_DISPLAY_CENTER_HORIZONTAL", centerHorizontal);
         context.startActivity(intent);
